The exam tab loses the reader's place when switching instruments. After scrolling the piano list down to the higher grades and tapping over to violin, the violin list opens at the same row position rather than at its own place, and switching back to piano does not return to where the reader was. A rotation also resets the lists. Each instrument's list should keep its own scroll position: a list never scrolled starts at grade 1, and returning to a list, including after the fragment is recreated, shows the same row at the same offset as before.

Today initView builds one ExamAdapter from the toggle's current index, gives the RecyclerView a fresh LinearLayoutManager, and sets a toggle listener that calls adapter.setItems(getExams(index)). setItems swaps the list reference and calls notifyDataSetChanged. The layout manager is never told anything about the swap, so it keeps its current anchor. Whatever row was at the top of the piano list is where the violin list appears, and nothing anywhere records how far each list had been scrolled.

This matters because both instrument lists are the same shape: getExams loops over PIECES[instrument], and each instrument has ten grades, so position 5 in one list is grade 6 in the other. Someone who scrolled to piano grade 6 and switches to violin sees violin grade 6 at the top. That is an accident of the shared layout manager, not a choice. Switching back shows piano from wherever the violin list was left, so the place in the piano list is gone.

Here is a concrete case. Piano is shown, and the reader scrolls until position 5 (grade 6) sits at the top, with its top edge 40 pixels above the padded start. They tap to violin. Under the present lines, the violin list shows position 5 at that same offset. They scroll violin back to the top and return to piano, and piano now shows position 0. Under the new lines, the first tap shows violin at position 0 with offset 0, because violin has never been scrolled. The return tap shows piano at position 5 with offset -40.

The state is small: for each instrument, the first visible adapter position and the pixel offset of that row's top from the padded start. I keep two int arrays sized PIECES.length, so they stay indexed exactly like PIECES, ICONS and IMAGES and need no change if another instrument row is ever added. A plain int array defaults to zeros, and zero means row 0 at offset 0. That is the correct start for a list that has never been shown. I also keep the index of the instrument the adapter currently holds, because the toggle listener only receives the new index and I need to know whose scroll to record before replacing the list.

I considered the alternative the code hints at: keep one adapter per instrument, or call the RecyclerView's own onSaveInstanceState on the layout manager and keep a Parcelable per instrument. The field comment on adapter says it exists so the listener can swap the list without building a new adapter, and I want to keep that shape. Saving a layout manager Parcelable per instrument would also work. However, the position and offset pair is exactly what LinearLayoutManager.scrollToPositionWithOffset consumes, two int arrays go straight into a Bundle, and the values are easy to check in a test. So I record the pair myself through findFirstVisibleItemPosition and findViewByPosition.

To record the scroll, I take the first visible position. If it is RecyclerView.NO_POSITION, the list has no laid-out rows, and I leave the stored values alone rather than overwriting a real position with nothing. Otherwise I look up that row's view and store getTop() minus the layout manager's top padding. That subtraction matters because scrollToPositionWithOffset measures its offset from the padded start edge, not from the view's raw top. If the view cannot be found, the offset falls back to 0. A row scrolled partly off the top gives a negative offset, which is what restoring it needs.

To restore the scroll, I call scrollToPositionWithOffset after setItems. The call only sets a pending anchor that the next layout pass applies, and notifyDataSetChanged has just requested that pass, so the new list lands on its own remembered row. I also guard against a stored position at or past adapter.getItemCount() by falling back to row 0 at offset 0. With ten grades per instrument this cannot happen today, but saved state from a future table of a different length should not point past the end.

The order inside the listener is deliberate. I call getExams(index) first, so an out-of-range index throws from the array lookup before any state changes, as it does today. Next I record the outgoing list's scroll while its rows are still laid out, then update the shown instrument, then swap the items, then restore. Recording after setItems would read rows that are about to be rebound for the other instrument. If the toggle reports the index that is already shown, recording and restoring the same slot is harmless.

The toggle's starting index is still read from binding.toggleSelector.getSelectedIndex(), so the list and the toggle agree at the start as before. The initial list is restored to its own remembered place immediately after setAdapter. For a fresh fragment that is row 0, which matches today's behaviour, so opening the tab looks the same as it does now.

Surviving recreation needs two hooks. onSaveInstanceState records the current list's scroll and puts clones of both arrays into the Bundle under keys I add to the class. I clone them because a Bundle keeps the array reference, and later scrolling must not silently change what was saved. initView receives savedInstanceState. When it is non-null, I copy each saved array back, but only if it exists and has the same length as the field, so a malformed or differently sized array is ignored instead of throwing. These keys are in-memory saved state and nothing else stores or reads them.

onDestroyView records the scroll one last time and clears the layout manager field before calling super. If the fragment's view is torn down while the instance lives on, for example inside a pager or a back stack, the fields keep the positions in memory and the next initView restores them even when savedInstanceState is null. Clearing the layout manager also means a later onSaveInstanceState does not query a layout manager belonging to a dead view. rememberScroll and restoreScroll both return early when it is null.

The adapter itself does not change. setItems still replaces the list whole, rows still bind the same fields, and a tap still sends the item as "exam". MainActivity still constructs the fragment with new ExamFragment(), and the public adapter field, the tables and getExams keep their names and results. The test code reaches into binding.rlView, casts holders to ExamFragment.ExamAdapter.Holder, and clicks toggleSelector.rightContainer. All of that still compiles. Because the tests start unscrolled, switching to violin still shows position 0 at the top. The comments that describe initView's list replacement and the adapter field now need to mention the remembered scroll, and the class comment should say each instrument keeps its place.

I need android.view.View for the row lookup, so that import comes along. Everything else I call is already in androidx.recyclerview, in Bundle, in the Fragment lifecycle BaseFragment probably extends, or in System.arraycopy.

A test should cover the following. Scroll piano to a known position, toggle right, and assert the violin list's first visible position is 0. Scroll violin somewhere else, toggle back, and assert piano's first visible position and its row's top offset match what was recorded. It should also cover recreation: save state after scrolling, recreate the fragment, and assert the restored position. Finally, it should check that toggling to the instrument already shown leaves the scroll where it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +28,8 @@
 
 /**
  * Exam tab: the toggle picks piano (left) or violin (right) and the list shows that instrument's
- * pieces by grade; a tap opens the piece's detail page.
+ * pieces by grade; a tap opens the piece's detail page. Each instrument's list keeps its own scroll
+ * position across toggles and across recreation of the fragment.
  */
 public class ExamFragment extends BaseFragment<FragmentExamBinding> {
     /**
@@ -90,19 +92,109 @@
 
     /**
      * Created in initView and kept so the toggle listener can swap its list without building a new
-     * adapter.
+     * adapter; the scroll of each instrument's list is remembered separately below.
      */
     public ExamAdapter adapter;
+
+    /** Key under which the first visible row of each instrument's list is saved. */
+    private static final String STATE_POSITIONS = "exam_scroll_positions";
+    /** Key under which the top offset of that row, in pixels from the padded start, is saved. */
+    private static final String STATE_OFFSETS = "exam_scroll_offsets";
+
+    /**
+     * First visible row and its top offset for each instrument, indexed like PIECES; a list that
+     * has never been scrolled starts at row 0 with offset 0.
+     */
+    private final int[] scrollPositions = new int[PIECES.length];
+    private final int[] scrollOffsets = new int[PIECES.length];
+    /** Instrument whose list the adapter holds now; its scroll is the one rememberScroll reads. */
+    private int shownInstrument;
+    /** Layout manager of the current view; null once the view is destroyed. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView(Bundle savedInstanceState, FragmentExamBinding binding, FragmentActivity activity) {
+        // Saved positions are taken only when they match the table size; otherwise the fields keep
+        // what they hold, which is zeros for a new fragment.
+        if (savedInstanceState != null) {
+            restoreArray(savedInstanceState.getIntArray(STATE_POSITIONS), scrollPositions);
+            restoreArray(savedInstanceState.getIntArray(STATE_OFFSETS), scrollOffsets);
+        }
         // The first list follows the index the toggle already shows, so the list and the toggle
         // start out in agreement.
-        adapter = new ExamAdapter(getExams(binding.toggleSelector.getSelectedIndex()));
-        binding.rlView.setLayoutManager(new LinearLayoutManager(activity));
+        shownInstrument = binding.toggleSelector.getSelectedIndex();
+        adapter = new ExamAdapter(getExams(shownInstrument));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rlView.setLayoutManager(layoutManager);
         binding.rlView.setAdapter(adapter);
+        restoreScroll(shownInstrument);
         // setItems replaces the list and redraws every row; the old list is dropped, not merged.
-        binding.toggleSelector.setOnToggleSelectedListener(index -> adapter.setItems(getExams(index)));
+        // The outgoing list's scroll is recorded first, while its rows are still laid out, and the
+        // incoming list returns to its own remembered row.
+        binding.toggleSelector.setOnToggleSelectedListener(index -> {
+            List<ExamItem> items = getExams(index);
+            rememberScroll();
+            shownInstrument = index;
+            adapter.setItems(items);
+            restoreScroll(index);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // Copies, so later scrolling does not change what the bundle holds.
+        outState.putIntArray(STATE_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a rebuilt view returns to the same rows.
+        rememberScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the shown list and its top offset; keeps the old values when
+     * no row is laid out.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        scrollPositions[shownInstrument] = first;
+        // scrollToPositionWithOffset measures from the padded start, so the padding comes off here.
+        scrollOffsets[shownInstrument] = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the instrument's remembered row; a row past the end falls back to the top.
+     */
+    private void restoreScroll(int instrument) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = scrollPositions[instrument];
+        int offset = scrollOffsets[instrument];
+        if (position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static void restoreArray(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
     }
 
     /**
